Passwords can only be generated from the full 62-symbol mix of digits, lowercase and uppercase letters. Some of our targets need a narrower alphabet, such as digits only for keypad entry, or uppercase letters and digits for devices that fold case. Passwords that people read off a screen and type by hand also suffer from look-alike symbols such as 0/O and 1/l/I. Callers should be able to choose which character classes to draw from and to leave out the confusable symbols. Existing eight-character calls must keep producing exactly what they produce today.

Today the generator has a single entry point, doGenerate(int length). It creates a SecureRandom, makes one draw per requested character with nextInt(62), and uses the result as an index into the public arrayString table. The table is filled in three blocks: slots 0 to 9 hold the digits, 10 to 35 the lowercase letters, and 36 to 61 the uppercase letters. The bound 62 is hard-coded in the draw, so every caller gets the full mixed alphabet whether it wants it or not.

That alphabet is the whole problem. A caller that needs a numeric PIN, or a code that survives case folding, has no way to ask for one. The only workarounds would be to post-filter the string, which changes its length and distribution, or to overwrite arrayString. Overwriting the table is worse, because it silently changes every later password in the process for every other caller. Confusable symbols are a separate but related gap. When a visitor password is shown and typed by hand, a draw of index 0 ("0"), 50 ("O"), 1 ("1"), 21 ("l") or 44 ("I") is easy to misread.

I want one mechanism that covers both needs: build the candidate pool first, then draw uniformly from it. The three classes map naturally onto bit flags, DIGITS = 1, LOWERCASE = 2 and UPPERCASE = 4, plus ALL as their union. Callers can then combine them with |. A boolean then says whether to drop the five look-alikes, which I keep in one private string, AMBIGUOUS = "0O1lI". There are two new overloads: doGenerate(length, charsets) and doGenerate(length, charsets, excludeAmbiguous). The two-argument form passes false for the exclusion.

The code suggests another approach: hard-code separate index ranges and call nextInt on each range. That breaks down as soon as classes are combined or symbols removed, because the ranges are no longer contiguous. I would end up weighting the range choice by size to stay uniform. A flat pool avoids all of that. A private buildPool walks arrayString in index order, classifies each slot by its position (below 10 is a digit, below 36 is lowercase, otherwise uppercase), and keeps only the slots whose class is selected and which are not excluded. The generator then draws nextInt(pool.length) and indexes the pool. Each kept symbol appears exactly once, so the draw stays uniform over the chosen alphabet.

The existing signature must stay bit-for-bit compatible, since every current caller passes 8 and stores the result as an admin, normal or visitor password. I make doGenerate(int) delegate to doGenerate(length, ALL, false). With all classes selected and nothing excluded, the pool is the 62 table entries in their original order. So the draw becomes nextInt(62) again, and pool[i] is the same string as arrayString[i]. A draw of 36 still yields "A" and a draw of 61 still yields "Z". The output distribution and the per-call fresh SecureRandom are unchanged, and only the bound is now computed rather than written as a literal.

Classifying by slot position rather than by the symbol itself keeps the table the single source of truth. Whatever sits in slots 0 to 9 counts as a digit. The pool copies references out of arrayString at the start of each call, so the documented caveat still holds: reassigning an entry affects later passwords. I reword that javadoc to say the new overloads read only the slots of the selected classes. I also note that an entry set to null would break the look-alike check, since String.contains rejects null.

Then there are the edge cases. If charsets selects none of the three bits, for example 0 or a stray 8, the pool would be empty and nextInt(0) would throw a bare IllegalArgumentException from deep inside Random. I check (charsets & ALL) == 0 up front and throw IllegalArgumentException with a message naming the value instead. This happens even for length 0, so a misconfigured caller fails consistently rather than only when it happens to ask for characters. With at least one class selected the pool can never be empty, even with exclusion on. Digits keep eight symbols, lowercase keeps 25 and uppercase keeps 24. Bits outside ALL are simply ignored once a valid bit is present. A length of 0 or less still skips the loop and returns the empty string.

Two examples show the difference. doGenerate(6, DIGITS) today has no equivalent. Under the new code it builds a ten-entry pool "0" to "9" and draws nextInt(10) six times. A draw sequence 3, 0, 9, 9, 1, 4 gives "309914". doGenerate(8, UPPERCASE | DIGITS, true) builds a pool of 2 to 9 followed by A to Z without I and O, which is 8 + 24 = 32 symbols. Each draw is nextInt(32), so pool index 0 is "2", index 8 is "A" and index 31 is "Z". Today the closest a caller could get is doGenerate(8), which would also hand it lowercase letters and all five look-alikes.

Some text has to follow along. The class header comment describes doGenerate as always drawing nextInt(62). I extend it to explain that the overloads draw from the selected classes and that the single-argument form is the full-alphabet case. The loop comment that maps indices 10, 35, 36 and 61 to letters is only true for the full pool, so I say so. I also move the SecureRandom comment into the three-argument method, which is now the one that creates the generator. The new code needs ArrayList and List imports to collect the pool before turning it into an array.

The tests should pin these down. doGenerate(8) must always return eight characters drawn from the 62 symbols. The default pool from buildPool(ALL, false) must equal arrayString element by element, which is the guarantee that existing callers see no change. doGenerate(n, DIGITS) must yield only characters 0 to 9. With exclusion on, no output over many draws may contain any of 0, O, 1, l or I. charsets of 0 must throw IllegalArgumentException for both length 0 and length 8. Finally, the pool sizes must be exact: 10, 26 and 26 per class, 62 in total, and 57 for ALL with exclusion.

I leave the table itself, its public visibility, and the random source alone. This work only adds a way to choose the alphabet, and everything it reads still comes from arrayString.

@@ -1,21 +1,38 @@
 /*
  * Builds random strings over a fixed 62-symbol alphabet: the digits, then lowercase and uppercase
  * ASCII letters, which the static block writes into a shared table when the class loads.
- * doGenerate draws every character independently and uniformly with SecureRandom.nextInt(62) and
- * uses it as an index into that table.
+ * doGenerate draws every character independently and uniformly with SecureRandom from a pool built
+ * out of that table. The pool holds the selected character classes (DIGITS, LOWERCASE, UPPERCASE or
+ * ALL), optionally without the look-alike symbols 0, O, 1, l and I. doGenerate(int) uses ALL
+ * without exclusions, so it draws nextInt(62) and uses the result as an index into the full table.
  */
 package com.dalvevio.common;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PasswordGenerator {
 	/**
-	 * The table is public and can be written to, and doGenerate relies on all 62 slots being
-	 * filled, because nextInt(62) may return any index from 0 to 61; a caller who reassigns an
-	 * entry changes what every later password can contain.
+	 * The table is public and can be written to, and doGenerate(int) relies on all 62 slots being
+	 * filled, because nextInt(62) may return any index from 0 to 61; the other overloads read the
+	 * slots of the selected classes. A caller who reassigns an entry changes what every later
+	 * password can contain, and a null entry breaks the look-alike check.
 	 */
 	public static String[] arrayString = new String[62];
+
+	/** Character class flag for the digits 0 ~ 9, table slots 0 to 9. */
+	public static final int DIGITS = 1;
+	/** Character class flag for the letters a ~ z, table slots 10 to 35. */
+	public static final int LOWERCASE = 2;
+	/** Character class flag for the letters A ~ Z, table slots 36 to 61. */
+	public static final int UPPERCASE = 4;
+	/** All three character classes; the alphabet doGenerate(int) has always used. */
+	public static final int ALL = DIGITS | LOWERCASE | UPPERCASE;
+
+	/** Symbols that are easily confused with one another when read or typed by hand. */
+	private static final String AMBIGUOUS = "0O1lI";
 	static {
 		// 0 ~ 9
 		arrayString[0] = "0";
@@ -87,19 +104,51 @@
 	}
 
 	public static String doGenerate(int length) {
+		return doGenerate(length, ALL, false);
+	}
+
+	public static String doGenerate(int length, int charsets) {
+		return doGenerate(length, charsets, false);
+	}
+
+	/**
+	 * Draws each character uniformly from the union of the classes selected in charsets, leaving
+	 * out 0, O, 1, l and I when excludeAmbiguous is true. Throws IllegalArgumentException if
+	 * charsets selects none of DIGITS, LOWERCASE and UPPERCASE.
+	 */
+	public static String doGenerate(int length, int charsets, boolean excludeAmbiguous) {
+		String[] pool = buildPool(charsets, excludeAmbiguous);
 		// A fresh SecureRandom is created on each call, so calls share no generator state.
 		Random random = new SecureRandom();
 		String password = "";
 		// A length of 0 or less skips the loop and returns the empty string; length 8 makes 8
 		// draws and yields 8 characters.
 		for (int i = 0; i < length; i++) {
-			// The index picks from the three blocks: 0–9 are digits, 10 gives "a", 35 gives "z",
-			// 36 gives "A" and 61 gives "Z".
-			int intRandom = random.nextInt(62);
-			String strRand = arrayString[intRandom];
+			// For ALL without exclusions the pool is the table in order: 0–9 are digits,
+			// 10 gives "a", 35 gives "z", 36 gives "A" and 61 gives "Z".
+			int intRandom = random.nextInt(pool.length);
+			String strRand = pool[intRandom];
 			password += strRand;
 		}
 		return password;
 	}
 
+	private static String[] buildPool(int charsets, boolean excludeAmbiguous) {
+		if ((charsets & ALL) == 0) {
+			throw new IllegalArgumentException("No character class selected: " + charsets);
+		}
+		List<String> pool = new ArrayList<String>();
+		for (int i = 0; i < arrayString.length; i++) {
+			int charset = i < 10 ? DIGITS : (i < 36 ? LOWERCASE : UPPERCASE);
+			if ((charsets & charset) == 0) {
+				continue;
+			}
+			if (excludeAmbiguous && AMBIGUOUS.contains(arrayString[i])) {
+				continue;
+			}
+			pool.add(arrayString[i]);
+		}
+		return pool.toArray(new String[pool.size()]);
+	}
+
 }
